When a news item is inflated with `attachToParent` set to true, the new view is added to the parent before its child views have been looked up. If a required view is missing, or the layout root is not a `ConstraintLayout`, the call throws but the parent keeps a view that has no binding. A failed call should leave the parent's children as they were. Successful calls, calls that do not attach, and the exception for a null group must behave as they do today.

`inflateNewsItem` inflates `R.layout.item_news` with attach set to false, so `view` starts out detached. If `attachToParent` is true, the function then immediately runs `group!!.addView(view)`. The child lookups, the cast `view as ConstraintLayout` and the `ItemNewsBinding` constructor call all come later, and the lookups and the cast can throw. The parent is therefore modified before the function knows whether it can return a binding. When it throws, the caller gets no reference to the view that is now among the parent's children, and nothing in these lines takes that view out again.

Take a `group` that already holds two children, `attachToParent` set to true, and an `item_news` layout without a view for `R.id.video`. Today `addView` raises the child count to three, and then the `video` lookup ends in `missingView`, which never returns normally. The caller sees an exception and the parent has an extra, unbound third child. If the caller catches the exception and tries again, the count becomes four. With the attachment placed after the constructor call, the same input still fails at the `video` lookup, but the parent keeps its two children however often the call is repeated. A root that is not a `ConstraintLayout` has the same problem today, because the cast also runs after `addView`, and the later attachment covers that case too.

The simplest approach would be to move the whole `if (attachToParent)` block to the end. That would also move the `group!!` check behind the lookups, so a call with a null group and a broken layout would report the missing view instead of the null group. I prefer to keep the check where it is. A local `parent` takes `group!!` when attaching and null otherwise, and `parent?.addView(view)` runs once the binding exists. With `attachToParent` true and `group` null, the function still throws a `NullPointerException` straight after inflation, as it does now.

I considered two other ways. Wrapping the lookups in a try block and calling `removeView` on failure would restore the child list, but the parent would still briefly hold the broken view, and any hierarchy listener on it would see an add followed by a remove. Letting `inflate` attach the view itself does not work either, because it then returns the parent rather than the layout root, and the existing comment says that the cast depends on getting the root.

For successful calls the result is the same: the same `view` is added once, through the same `addView` overload, and the binding is built from the same arguments. One difference in timing remains. A listener that reacts to the added child now runs after the binding has been constructed instead of before the lookups. Similarly, if the parent itself rejects the child, its exception now comes after any lookup or cast failure. I do not expect a caller to rely on either order. The file header describes the old sequence, so it has to change with the code.

A test should pin down the failure case first: with a required view missing and `attachToParent` true, the call throws and the parent's child count stays the same. A second case should do this for a root of the wrong type. The remaining cases are a successful attach, which adds exactly one child that is also the root passed to the binding, a call with `attachToParent` false and a non-null `group`, which adds nothing, and a null `group` with `attachToParent` true, which still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Builds an ItemNewsBinding for the item_news layout by hand. It inflates the layout without
- * attaching it, optionally adds it to the parent, then looks up each child by ID and passes them
- * all, with the root cast to ConstraintLayout, to the binding constructor. The lookups run in
- * order, so the first absent view stops the build with an exception naming its resource.
+ * attaching it, looks up each child by ID and passes them all, with the root cast to
+ * ConstraintLayout, to the binding constructor. The lookups run in order, so the first absent view
+ * stops the build with an exception naming its resource. The view is optionally added to the parent
+ * only once the binding exists, so a failed build leaves the parent's children as they were.
  */
 package de.miritra.mapp.news
 
@@ -20,10 +21,9 @@
   // Inflating with attach set to false returns the layout root rather than the parent, and the
   // ConstraintLayout cast below depends on that.
   val view = inflater.inflate(R.layout.item_news, group, false)
-  if (attachToParent) {
-    // When attaching, group must be non-null, or this throws a NullPointerException.
-    group!!.addView(view)
-  }
+  // When attaching, group must be non-null, or this throws a NullPointerException. The view itself
+  // is added at the end, because the lookups and the cast below can still fail.
+  val parent: ViewGroup? = if (attachToParent) group!! else null
 
   // Fails for the first required view that is missing in the layout
   fun missingView(id: Int): Nothing {
@@ -52,7 +52,12 @@
 
   // The arguments follow the binding constructor's parameter order. The root must be a
   // ConstraintLayout, or the cast throws a ClassCastException.
-  return ItemNewsBinding(
+  val binding = ItemNewsBinding(
       view as ConstraintLayout, category, comment, commentsCount, content, date, dividerBottom,
       documents, icon, image, important, like, likeCount, survey, title, unread, video)
+
+  // Nothing in the binding can fail any more, so the parent never keeps a view without a binding.
+  // The parent is null when the caller did not ask to attach.
+  parent?.addView(view)
+  return binding
 }
